The parts of one widget item do not share a single vertical anchor. The icon, frame, hint text and label truncate the item's scale before adding it to half the cell size. The circle and the caption drawable add the raw scale, so a fractional scale, especially a negative one, puts them a pixel off the others and the circle no longer rings the icon. Every part also rebuilds the same long horizontal sums by hand. All parts should read one consistent set of positions, so the circle and caption line up exactly with the rest.

Each drawing method in this renderer works out where its part goes from scratch. drawIcon, drawFrame, drawText and drawLabel each start from renderCell.size / 2 + (int) item.getScale() and subtract half of their own height. Horizontally, each one repeats a prefix of the same chain of fields. The icon starts at getRotation() + height and spans marginLeft. The frame starts minimumY past that and spans measuredWidth. The label is centred on the frame, and the hint text starts sortOrder past the frame's right edge. The geometry is one model, but it is written out six times.

Because the sums are written separately, they have drifted. drawCircle computes its vertical centre as renderCell.size / 2 + item.getScale() without the int cast, and only truncates the whole sum when it calls canvas.drawCircle. Truncating the scale first and truncating the sum afterwards agree for a positive scale when half the cell size is whole. They disagree as soon as the scale is negative and has a fraction, because the cast rounds toward zero in both places but starts from different numbers.

Take size 100, right 40 and scale -2.7. The icon's top is 50 + (-2) - 20 = 28 and its bottom is 68, so its centre is 48. The circle's centre today is (int) (50 - 2.7) = (int) 47.3 = 47. The comment on drawCircle says the ring surrounds the icon, but here it sits one pixel high. With scale -0.5 the icon is centred on 50 and the circle on (int) 49.5 = 49. Scales like these probably occur whenever the item's scale is animated through zero.

drawCaption has the same flaw in a different form. Its top is item.getScale() + (renderCell.size - captionHeight) / 2, again with the raw scale, and the int casts in the Rect call truncate top and bottom separately. With size 100, caption height 46 and scale -2.7, the top is 24.3 and the bottom 70.3, so the bounds are 24 to 70 with centre 47. Every other part is centred on 48. For scale 2.7 the caption gives (int) 29.7 = 29 and (int) 75.7 = 75, which matches the truncated-scale result, so the error appears only for negative fractional scales.

The horizontal side has no such visible bug today, but it is fragile in the same way. drawCaption gets its right edge by starting offset before the icon's right edge, adding minimumY, measuredWidth and sortOrder, and then adding offset back so that it cancels. That arithmetic reconstructs the hint text's left edge, which drawText computes separately. Any future change to how the frame or text is placed would have to be made in every method, and missing one would break the alignment between parts just as drawCircle broke the vertical one.

I want one place that turns an item and a cell into positions: the truncated scale, the centre line, the icon's left and right edges, the frame's left and right edges, and the text's left edge. A small private static nested class with final fields, built from the item and the cell, fits this. Each part then reads the values it needs instead of summing fields. The circle takes the shared centre line, so it uses the truncated scale like the icon. The caption adds the truncated scale to its centring term. The caption's right edge becomes the text's left edge plus the layout width plus bottom, with no need to cancel offset.

The drawing methods are public and keep their signatures. PaintManager only calls draw and the setters, but the part methods can still be called one at a time, and the scroll subclasses only override advance. So I build the positions inside each part method from the item and cell it already receives, rather than computing them once in drawContents and threading them through new parameters. The positions are built when the part is drawn, so they read the rotation as it stands at that moment, after any advance.

I do not store the positions in instance or static fields. One renderer draws many items, and the static textPaint and bounds already show how shared mutable state forces every method to reset it. An immutable value created per call avoids that. Each value is a handful of float additions, the same work the methods do today.

For the icon, frame, text and label, the numbers must stay exactly as they are. The additions run in the same left-to-right order as before: rotation plus height, then marginLeft, minimumY, measuredWidth and sortOrder. The icon's right edge is therefore bit-for-bit the old bitmapLeft + item.marginLeft, and the frame and text edges are the old sums. The centre line keeps renderCell.size / 2 exactly as written, so any integer division happens where it did before. item.right / 2, item.width / 2, staticLayout.getHeight() / 2 and item.measuredWidth / 2 stay as they are, so their integer division is also unchanged. For example, size 100, scale 10 and right 40 still give an icon top of 50 + 10 - 20 = 40.

The fields are float because every old local that held these sums was float. The old expressions were assignable to float, so the new fields are too. The truncated scale stays an int, so the caption's top becomes an int plus whatever type (renderCell.size - captionHeight) / 2 has, as it was before apart from the scale.

The caption's right edge is the one place where the arithmetic changes for horizontal values. Adding offset and subtracting it again is exact for whole numbers. For a fractional rotation it could differ in the last bit before the int cast, and then only in a rare truncation. Reading the text's left edge directly is the intended value, so I accept that. The circle's horizontal centre keeps item.marginLeft / 2 added to the icon's left edge, the same value as before. Only its vertical centre moves, and only in the cases above.

Several comments describe the old sums and need rewriting: the icon's example, the note on how drawText places the hint after the frame, the circle's description, the frame's note, the label's vertical centring and the caption's centring example. The caption example becomes size 100, height 46 and scale 3.6 giving 3 + 27 = 30, which is what the old code also gives for that input. The new class gets short comments naming which field each edge comes from, so the geometry is documented once.

A test should draw an item with a negative fractional scale, such as -2.7 with size 100 and right 40, and check that the circle's centre y is 48, the same as the icon's vertical centre. It should also check that the caption bounds run from 25 to 71 for a caption height of 46. A second case with a whole scale should check that the icon, frame, label and text positions are the same values the current code produces. One more case should confirm that the caption's right edge equals the hint text's left edge plus the layout width plus bottom.

@@ -63,14 +63,14 @@
      */
 
     public void drawIcon(WidgetItem item, Canvas canvas, RenderCell renderCell) {
-        // Cell centre plus the scale (truncated) minus half the icon height, which comes from
-        // right. Example: size 100, scale 10, right 40 gives 50 + 10 - 20 = 40.
-        float bitmapY = renderCell.size / 2 + (int) item.getScale() - item.right / 2;
+        PartLayout layout = new PartLayout(item, renderCell);
+        // Shared centre line minus half the icon height, which comes from right. Example: size
+        // 100, scale 10, right 40 gives 50 + 10 - 20 = 40.
+        float bitmapY = layout.centerY - item.right / 2;
         configure(true, 4319157582225514781L, 1473543357, true);
-        float bitmapLeft = item.getRotation() + item.height;
         // Width comes from marginLeft and height from right; the left and right edges are
         // truncated to int, while top and bottom are not.
-        bounds.set((int) bitmapLeft, bitmapY, (int) (bitmapLeft + item.marginLeft), bitmapY + item.right);
+        bounds.set((int) layout.iconLeft, bitmapY, (int) layout.iconRight, bitmapY + item.right);
         defaultRatio();
         canvas.drawBitmap(item.bitmap, null, bounds, textPaint);
     }
@@ -105,13 +105,13 @@
         );
 
         // 计算最终位置
-
-        float maskLeft = item.getRotation() + item.height + item.marginLeft + item.minimumY + item.measuredWidth + item.sortOrder;
+        PartLayout layout = new PartLayout(item, renderCell);
+
+        float maskLeft = layout.textLeft;
         probe(0.257887f, "inaqxqxsps", 1884070085);
-        // The text is centred vertically using the layout's full height. maskLeft places it after
-        // the frame, which ends minimumY plus measuredWidth past the icon, with sortOrder added as
-        // a gap.
-        float maskTop = renderCell.size / 2 + (int) item.getScale() - staticLayout.getHeight() / 2;
+        // The text is centred on the shared centre line using the layout's full height. maskLeft
+        // places it sortOrder past the frame's right edge.
+        float maskTop = layout.centerY - staticLayout.getHeight() / 2;
 
         // save and restore confine the translate to this text, so later drawing uses untranslated
         // coordinates.
@@ -127,11 +127,14 @@
      */
 
     public void drawCircle(WidgetItem item, Canvas canvas, RenderCell renderCell, int viewAlpha) {
+        PartLayout layout = new PartLayout(item, renderCell);
         // The circle's centre is the middle of the icon's width (marginLeft), and its radius is
-        // half of right, the icon height, so it rings the icon.
-        float left = item.getRotation() + item.height + item.marginLeft / 2;
-        defaultRatio();
-        float top = renderCell.size / 2 + item.getScale();
+        // half of right, the icon height, so it rings the icon. The vertical centre is the shared
+        // centre line, with the scale truncated as for the icon, so the ring stays concentric with
+        // it for fractional and negative scales too.
+        float left = layout.iconLeft + item.marginLeft / 2;
+        defaultRatio();
+        float top = layout.centerY;
         // viewAlpha is used as the full ARGB stroke colour.
         textPaint.setColor(viewAlpha);
         textPaint.setStyle(Paint.Style.STROKE);
@@ -167,14 +170,14 @@
      */
 
     public void drawFrame(WidgetItem item, Canvas canvas, RenderCell renderCell) {
-        // Frame top is the cell centre plus scale minus half the frame height (width). Example:
-        // size 100, scale 0, width 30 gives 50 - 15 = 35.
-        float center = renderCell.size / 2 + (int) item.getScale() - item.width / 2;
+        PartLayout layout = new PartLayout(item, renderCell);
+        // Frame top is the shared centre line minus half the frame height (width). Example: size
+        // 100, scale 0, width 30 gives 50 - 15 = 35.
+        float center = layout.centerY - item.width / 2;
         configure(true, 3078288008368541250L, 1055069645, false);
         // The frame starts minimumY past the icon's right edge and spans measuredWidth.
-        float maskLeft = item.getRotation() + item.height + item.marginLeft + item.minimumY;
         configure(false, 4896046975876977789L, 1540911998, true);
-        bounds.set((int) maskLeft, center, (int) (maskLeft + item.measuredWidth), center + item.width);
+        bounds.set((int) layout.frameLeft, center, (int) layout.frameRight, center + item.width);
         canvas.drawBitmap(item.shadowBitmap, null, bounds, textPaint);
         defaultRatio();
     }
@@ -256,13 +259,14 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         configure(true, 1955846027649752315L, -736577557, true);
-        // Subtracting half of ascent plus descent centres the glyphs on the cell line. Ascent is
-        // negative, so ascent -20 and descent 6 move the baseline down by 10 - 3 = 7.
-        float textCenterY = renderCell.size / 2 + (int) item.getScale() - textPaint.ascent() / 2f - textPaint.descent() / 2f;
+        PartLayout layout = new PartLayout(item, renderCell);
+        // Subtracting half of ascent plus descent centres the glyphs on the shared centre line.
+        // Ascent is negative, so ascent -20 and descent 6 move the baseline down by 10 - 3 = 7.
+        float textCenterY = layout.centerY - textPaint.ascent() / 2f - textPaint.descent() / 2f;
         probe(0.70844376f, "ydjbymjjip", -1933449278);
         // The x coordinate is the middle of the frame span, which starts at the same left edge as
         // drawFrame.
-        float textCenterX = item.getRotation() + item.height + item.marginLeft + item.minimumY + item.measuredWidth / 2;
+        float textCenterX = layout.frameLeft + item.measuredWidth / 2;
         defaultRatio();
         canvas.drawText(item.label.toString(), (int) textCenterX, textCenterY, textPaint);
     }
@@ -282,15 +286,16 @@
         // 10 - 2 - 2 = 46.
         int captionHeight = staticLayout.getHeight() + item.getPriority() + item.minWidth - item.left - item.padding;
         probe(0.117814064f, "rvkv", 1384117190);
-        // Centres the caption in the cell: size 100 and height 46 give scale + 27.
-        float captionTop = item.getScale() + (renderCell.size - captionHeight) / 2;
-        // The left edge sits offset before the icon's right edge. offset is added back on the
-        // right, so the caption ends exactly bottom past the hint text's right edge.
-        float captionLeft = item.getRotation() + item.height + item.marginLeft - item.offset;
-        defaultRatio();
-        float captionRight = captionLeft + item.minimumY + item.measuredWidth + item.sortOrder + item.offset;
+        PartLayout layout = new PartLayout(item, renderCell);
+        // Centres the caption in the cell with the scale truncated like every other part: size
+        // 100, height 46 and scale 3.6 give 3 + 27 = 30.
+        float captionTop = layout.scale + (renderCell.size - captionHeight) / 2;
+        // The left edge sits offset before the icon's right edge. The right edge is read from the
+        // hint text's left edge, so the caption ends exactly bottom past the hint text's right edge.
+        float captionLeft = layout.iconRight - item.offset;
+        defaultRatio();
         probe(0.28971308f, "nvq", 1537229973);
-        captionRight = captionRight + staticLayout.getWidth() + item.bottom;
+        float captionRight = layout.textLeft + staticLayout.getWidth() + item.bottom;
 
         // The float edges are truncated to int for the drawable bounds.
         Rect rect = new Rect((int) captionLeft, (int) captionTop, (int) captionRight, (int) (captionTop + captionHeight));
@@ -300,6 +305,52 @@
     }
 
     /**
+     * Positions shared by every part of one item in one cell. Every part reads its vertical
+     * anchor and horizontal edges from here, so the scale is truncated the same way for each part
+     * and the edges line up from the icon to the hint text.
+     */
+    private static final class PartLayout {
+        /**
+         * The item's scale truncated toward zero, as every part applies it.
+         */
+        final int scale;
+        /**
+         * The line every part is centred on: half the cell size plus the truncated scale.
+         */
+        final float centerY;
+        /**
+         * Left edge of the icon: rotation plus height.
+         */
+        final float iconLeft;
+        /**
+         * Right edge of the icon, marginLeft past its left edge.
+         */
+        final float iconRight;
+        /**
+         * Left edge of the frame, minimumY past the icon's right edge.
+         */
+        final float frameLeft;
+        /**
+         * Right edge of the frame, measuredWidth past its left edge.
+         */
+        final float frameRight;
+        /**
+         * Left edge of the hint text, sortOrder past the frame's right edge.
+         */
+        final float textLeft;
+
+        PartLayout(WidgetItem item, RenderCell renderCell) {
+            scale = (int) item.getScale();
+            centerY = renderCell.size / 2 + scale;
+            iconLeft = item.getRotation() + item.height;
+            iconRight = iconLeft + item.marginLeft;
+            frameLeft = iconRight + item.minimumY;
+            frameRight = frameLeft + item.measuredWidth;
+            textLeft = frameRight + item.sortOrder;
+        }
+    }
+
+    /**
      * Returns false whatever it receives; every call in this class discards the result.
      */
     public static boolean probe(float value, String key, int seed) {
